When a cancelled operation is processed, two things can be left undone without anyone being told. A return generated by an exchange is kept if it already has an invoice, and a container whose record cannot be found is skipped. The operation is still marked as cancelled and processed, so the caller has no way to warn the user that something needs manual attention.

After processing, the calling code should be able to ask which of these items were left behind, with enough detail to locate them. What gets reversed, and existing calls, must stay as they are.

The cancellation has two branches where it deliberately does nothing. For an exchange, the generated return is deleted only when the invoice lookup gives null; when an invoice exists, the condition is false and the method simply ends. For containers, each one referenced by the operation is looked up, and a null result means the loop moves to the next. Neither branch leaves any trace for the caller.

Both decisions look right to me and I don't want to alter them. Deleting a return that already has an invoice would leave a fiscal document pointing at nothing, and a container with no record can't be reopened. The gap is only in the reporting: processar is void, and it finishes by setting CANCELAMENTO_PROCESSADO and saving the operation, so a cancellation with leftovers looks exactly like a complete one.

Throwing an exception is the obvious way to be heard, since UnicoMensagemUsuarioException is already declared everywhere here. It is the wrong tool, though. It would interrupt the sequence before the final status is set, so operations that process today would start to fail. What I need is information delivered after success, not a new failure.

I also consider making processar return the list. Source callers that ignore the result would compile, but the method's binary signature would change, and anything compiled separately against the void version would break. Keeping the void signature and letting the instance remember its leftovers avoids that. Callers create a new ProcessaCancelamento for each operation and call processar straight away, so state held per instance matches how the class is used.

The entries can be plain text. The consumer is most likely a screen or a message to a person, and a sentence with the identifiers is enough to find the record. Text also lets me build each entry from values the code already reads: the container id from vasilhameOperacao, the return id from trocaPdv and the invoice id from the return. I write the messages in Portuguese without accents, as the comments in this class do.

Take an exchange whose return is 31 and whose invoice is 502. Today notaFiscal is not null, excluir is not called, and the caller learns nothing. With the new branch, excluir is still not called, and the list receives "Devolucao 31 mantida, pois ja possui a nota fiscal 502". If the lookup finds no invoice, the return is deleted as before and no entry appears. For containers, suppose the operation refers to 7 and 8 and only 7 has a record. Container 7 is reopened in both versions, while 8, which is passed over quietly today, yields "Vasilhame 8 nao encontrado, portanto nao foi reaberto".

Reusing an instance needs care. If the list only grew, a second operation would show the first one's leftovers, which is worse than showing none. So I clear it as the very first statement of processar, ahead of the null check; even a call rejected for a null operation then leaves an empty list rather than a stale one. The accessor hands out List.copyOf, so a caller holding an earlier result doesn't see it emptied by the next call and can't modify the internal list. That method needs Java 10, which the use of var for local variables already requires.

There is also the case where processar throws midway. Entries gathered before the failure remain on the instance, but they describe an incomplete cancellation, possibly one whose transaction is rolled back. I don't want to add a try block just to discard them, so the documentation says the list is meaningful only after processar returns normally. For the same reason I document that an instance should not be shared between threads, because it now carries state.

I am leaving the other early stops of the exchange chain unreported. When the exchange or the return is not found, this method has no return in hand that it chose to keep, and that may well be ordinary for some exchanges; reporting it could bury the useful entries in noise. A missing container is different, because the operation itself names an id that the cancellation was supposed to reopen. The comments on both methods need to say which cases are now recorded, since the present wording speaks only of keeping and skipping.

Tests should pin down four things: a return with an invoice gives exactly one entry containing both ids and is not deleted; a return without an invoice is deleted and gives none; a missing container gives one entry while the remaining containers are still reopened; and a second processar on the same instance starts from an empty list. It is also worth asserting that the operation still ends as CANCELAMENTO_PROCESSADO when there are entries, because the whole point is to inform without blocking. The business classes are reached through getInstance, so these tests probably need static mocking or a database fixture.

@@ -5,6 +5,8 @@
  * production records, serial numbers, daily payment totals, financial events, returns,
  * commissions, Scanntech status, exchange-generated returns, customer account and the
  * reclassification check. Each step receives the same session, built for the user who cancelled.
+ * Containers not found and exchange-generated returns kept because of an invoice do not stop the
+ * cancellation; they are recorded and can be read through getPendencias after processar.
  * estornarFinanceiro is public, so it can also be called on its own.
  */
 package evdemex.processa;
@@ -43,6 +45,7 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoNumeroSerieRN;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,10 +60,21 @@
 public class ProcessaCancelamento {
 
     /**
+     * What the last call to processar left for manual handling, one readable text per item. This
+     * state belongs to the instance, so an instance must not be shared between threads.
+     */
+    private final List<String> pendencias = new ArrayList<>();
+
+    /**
      * A null operation is rejected with a user-facing exception before any session or lock is
-     * created.
+     * created. Items that could not be undone, but do not prevent the cancellation, are available
+     * in getPendencias when this method returns.
      */
     public void processar(Operacao operacao) throws UnicoMensagemUsuarioException {
+        // Cleared before anything else, so a reused instance never shows items of an earlier
+        // operation.
+        pendencias.clear();
+
         if(operacao == null) {
             throw new UnicoMensagemUsuarioException(
                     XorStringDecoderB.decode(""),
@@ -130,6 +144,18 @@
     }
 
     /**
+     * Lists what the last call to processar left behind: containers whose record was not found and
+     * the exchange-generated return kept because it already has an invoice. The list is empty when
+     * neither case occurred. It is only meaningful after processar returns normally; if processar
+     * throws, it may hold items of an incomplete cancellation.
+     *
+     * @return an unmodifiable copy, not affected by later calls to processar
+     */
+    public List<String> getPendencias() {
+        return List.copyOf(pendencias);
+    }
+
+    /**
      * Does nothing for operations without a customer account hash. Otherwise it logs the hash and
      * the operation UUID, then closes the account data with no movement, passing the operation's
      * COO and ECF serial.
@@ -170,7 +196,7 @@
     /**
      * Follows exchange, then PDV exchange, then return, and stops silently at the first link not
      * found. The return is deleted only when it has no invoice; one that already has an invoice is
-     * kept.
+     * kept and recorded in the pending items, with the ids of the return and of the invoice.
      */
     private void excluirDevolucaoGeradaPorTrocaPdv(Operacao operacao, Sessao sessao) throws UnicoMensagemUsuarioException {
         if(operacao.getTroca() != null){
@@ -183,6 +209,10 @@
                     var notaFiscal = NotaFiscalRN.getInstance().buscarPorId(devolucao.getIdNotaFiscal());
                     if(notaFiscal == null){
                         DevolucaoRN.getInstance().excluir(devolucao, sessao);
+                    } else {
+                        pendencias.add("Devolucao " + trocaPdv.getIdDevolucao()
+                                + " mantida, pois ja possui a nota fiscal "
+                                + devolucao.getIdNotaFiscal());
                     }
                 }
             }
@@ -211,8 +241,8 @@
     }
 
     /**
-     * A null or empty container list is a no-op, and containers whose record is not found are
-     * skipped.
+     * A null or empty container list is a no-op. Containers whose record is not found are skipped
+     * and recorded in the pending items, and the remaining ones are still processed.
      */
     private void cancelarVasilhame(Operacao operacao, Sessao sessao) throws UnicoMensagemUsuarioException {
         if(Util.collectionNullOrEmpty(operacao.getVasilhames())) return;
@@ -221,6 +251,9 @@
             var vasilhame = VasilhameRN.getInstance().buscarPorId(vasilhameOperacao.getIdVasilhame());
             if(vasilhame != null){
                 cancelarVasilhame(vasilhame, sessao);
+            } else {
+                pendencias.add("Vasilhame " + vasilhameOperacao.getIdVasilhame()
+                        + " nao encontrado, portanto nao foi reaberto");
             }
         }
     }
